A screen that starts a share can only learn that it succeeded. When the target app reports an error, or the user backs out, the result is dropped, so the screen cannot show a message, offer a retry or undo a waiting state. Let interested screens also hear about failed and cancelled shares. They should learn which platform and which share type it concerned and, for a failure, the error that was reported. Screens that only care about success must keep compiling and see exactly what they see today.

The listener that setResultCallback attaches receives four events from the share SDK, and the comment at its top says plainly what happens to them: a successful result calls onShareDone, while start, error and cancel do nothing. The bodies of onError and onCancel are indeed empty. The Throwable that arrives with an error is thrown away, and so is the platform. The outcome is known inside this class and goes no further.

The cause is the shape of ShareCallback as much as the empty bodies. It has a single method, onShareDone, with no arguments, so the listener would have nothing to call for the other outcomes even if it tried. A screen that disables a button or shows progress while a share is running has no signal to recover on when the user cancels. The share type is in a similar position: setResultCallback takes it as a final int parameter, yet neither of these two handlers uses it.

The obvious move is to put two more methods on ShareCallback, but that breaks every class that implements it, and it rules out any place that treats it as a single-method interface. Default methods would soften that, but they depend on the Java level and minimum Android version the project builds for, which I would have to check first. I prefer a second interface, ShareResultCallback, that extends ShareCallback and adds onShareFailed and onShareCancelled. An object of that type is still a ShareCallback, so it can be registered in the same way as any other, and no second field or setter is needed.

Inside the listener, onError and onCancel test whether the current callback is a ShareResultCallback and forward only then. The instanceof test is false for null, so an unset callback needs no separate check. Both methods pass on the platform the SDK names and the share type that was given to setResultCallback; the failure method also passes the Throwable untouched. I do not turn the error into a message here, because wording and retry policy belong to the screen.

Take a share started with type 1 towards SHARE_MEDIA.QQ, which the user then cancels. Under the present lines onCancel runs its empty body and the screen hears nothing. Under the new lines a registered ShareResultCallback gets onShareCancelled with SHARE_MEDIA.QQ and 1. If the same share ends in an error e instead, the present code discards e, while the new code calls onShareFailed with SHARE_MEDIA.QQ, 1 and e. With a plain ShareCallback registered, both cases stay silent, just as now.

Success keeps its path: onShareDone is still the only success signal, and it still carries no arguments. That leaves a slight asymmetry, since failures name the platform and type and successes do not. Adding a richer success method would mean either two calls for one event or a rule about which one wins, and the need here is only about the outcomes that vanish today. The start event also stays ignored, because the screen already knows it has asked for a share.

The callback field is read when the event arrives, not when the share starts, and the new handlers follow that same rule. A callback replaced halfway through a share therefore receives the outcome of the earlier one, which is one more reason to hand over the platform and type. The SDK probably delivers these events on the main thread; that should be confirmed before a screen touches views from the new methods. The comment above the listener would become false, so it has to describe the new behaviour, and the header sentence about the listener should mention it too.

A test should capture the attached listener and drive it directly. With a ShareResultCallback, an error must produce exactly one onShareFailed with the same Throwable instance, platform and type, and a cancel exactly one onShareCancelled; neither may trigger onShareDone. With a plain ShareCallback, and with none at all, both events must pass without any call or exception.

@@ -2,7 +2,8 @@
  * Builds Umeng ShareAction objects for three kinds of share and sends them to a chosen SHARE_MEDIA
  * target: a web link with a thumbnail, a local image file, or text with an image. Each public
  * share path first checks that the target app is installed, then builds the action, attaches a
- * listener that calls ShareCallback on success, and calls share(). Link shares read a one-shot
+ * listener that calls ShareCallback on success, and calls share(). A callback that implements
+ * ShareResultCallback is also told about errors and cancels. Link shares read a one-shot
  * shareJson when it is set, and the title, content, url and imageUrl fields otherwise. Image
  * shares fall back to the static savedImagePath, which init() must fill first.
  */
@@ -75,6 +76,24 @@
 
     public interface ShareCallback {
         void onShareDone();
+    }
+
+    /**
+     * Extension of ShareCallback for screens that also need to know when a share fails or is
+     * cancelled. Register it like any other ShareCallback; success is still reported through
+     * onShareDone.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        /**
+         * The share ended with an error. shareType is the code the share was started with, and
+         * error is handed over exactly as it was reported.
+         */
+        void onShareFailed(SHARE_MEDIA platform, int shareType, Throwable error);
+
+        /**
+         * The share was reported as cancelled. shareType is the code the share was started with.
+         */
+        void onShareCancelled(SHARE_MEDIA platform, int shareType);
     }
 
 
@@ -305,8 +324,9 @@
     }
 
     private void setResultCallback(ShareAction shareAction, final int type) {
-        // Only a successful result calls onShareDone; start, error and cancel do nothing. The
-        // callback field is read when the result arrives, not when the share starts.
+        // Only a successful result calls onShareDone. Error and cancel are forwarded when the
+        // callback is a ShareResultCallback and ignored otherwise; start does nothing. The
+        // callback field is read when the event arrives, not when the share starts.
         shareAction.setCallback(new UMShareListener() {
 
             @Override
@@ -323,12 +343,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                // instanceof is false for null, so an unset callback is skipped here too.
+                if(callback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) callback).onShareFailed(share_media, type, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                if(callback instanceof ShareResultCallback) {
+                    ((ShareResultCallback) callback).onShareCancelled(share_media, type);
+                }
             }
         });
     }
